Converting a whole Vector of query tables into beans is fragile. If any element is not a QueryTable, the conversion throws only after it has already replaced the earlier elements, so the caller gets back a half-converted vector. Running the conversion a second time on a vector it has already converted also throws. Vectors of QueryRecord cannot be converted at all, and nothing turns beans back into tables.

The conversion should check every element before it changes any. It should accept records and already-wrapped beans, and say clearly which element is wrong. A matching way back from beans to tables is wanted too, along with a way to get a bean's table.

Today wrapAll walks the vector once. For each index it casts the element to QueryTable and stores a new QueryBean built from it at the same index. It checks nothing in advance, so the first element of a wrong type ends the loop with a ClassCastException from the cast itself. By then every earlier index already holds a bean, and the caller ends up with a mix of beans and raw objects and no record of where the replacement stopped.

Take the vector [tableA, "x", tableB]. At present index 0 becomes a QueryBean around tableA, then the cast at index 1 throws. The vector is left as [bean(tableA), "x", tableB], and the exception text is whatever the runtime writes for a failed cast.

The same loop is also not idempotent. If wrapAll runs on a vector that already holds beans, the cast of a QueryBean to QueryTable fails, because QueryBean extends DatabaseBase rather than QueryTable. Code that cannot be sure whether a vector was already converted has no safe way to call it.

The class already has a constructor taking a QueryRecord, so records are clearly a normal source of tables here. Still, wrapAll only understands tables. A caller holding a vector of records has to build the beans by hand. Going the other way is impossible, because the bean keeps its table in a private field and offers no accessor. A vector of beans therefore cannot be handed back to code that works on QueryTable.

I want two passes. The first pass only looks. It finds the first index whose element cannot be converted, and if there is one it throws a ClassCastException naming that index and the element's class before anything is touched. The second pass does the replacement, and by then it cannot fail on type. I keep ClassCastException as the exception type because that is what callers can catch today; only its message changes, and it now says which element was wrong.

I considered catching the ClassCastException inside the loop and undoing the replacements made so far. That means remembering the old elements and reversing the loop, which is more state for the same result. Checking first is simpler, and the vector is never partly converted in the first place.

The order of the type checks matters. I do not know how QueryTable and QueryRecord relate. If one were a subtype of the other, testing QueryRecord first could send table elements through the QueryRecord constructor. That constructor builds a fresh table and copies DbState's schema prefix into QueryTable, which is not what wrapAll does today. So the single-element conversion tests QueryBean first, then QueryTable or null, and only then QueryRecord. Every element that converts today still goes through the QueryTable constructor and does not touch the schema prefix.

Null elements need a decision. Today a null element is cast without complaint and wrapped as new QueryBean(null). Rejecting null now would break any caller that relies on that, however odd it is. So the check accepts null and the conversion wraps it through the QueryTable constructor as before. Because the check never flags a null element, the message builder can safely call getClass on the element it reports.

QueryRecord elements do bring one side effect into wrapAll: through the QueryRecord constructor, each one copies DbState's schema prefix into QueryTable's static setting. That is the documented behaviour of that constructor, and it is the same as a caller writing new QueryBean(record) by hand. I still spell it out in the wrapAll comment, because until now wrapAll never touched the prefix.

For the reverse direction I add a public accessor that returns the bean's table, and a counterpart to wrapAll that replaces each bean with its table. It uses the same check-first approach. Beans, tables and nulls are accepted, and tables and nulls are left where they are, so calling it twice is also harmless. Records are rejected, because a record was never a table and leaving one in a vector that should hold tables would only move the failure somewhere else. The check is shared between the two directions through a flag that says whether records count as convertible, and the message builder is shared as well.

Back to the example. Under the new lines, wrapAll on [tableA, "x", tableB] throws a ClassCastException with the text "element 1 of type java.lang.String is not a QueryTable, QueryRecord or QueryBean", and the vector is still [tableA, "x", tableB]. On [tableA, record1] it gives [bean(tableA), bean(new table from record1)]. Calling wrapAll again on that result changes nothing. Calling the reverse on it gives [tableA, that new table].

Comments need care too. The constructor taking a QueryTable says wrapAll uses it. That stays true, but now only for table and null elements, and I say so. The file header and the class javadoc should mention the vector conversion in both directions. The comment inside the old wrapAll body, which warns that every element must be a QueryTable, becomes false, so it moves into a javadoc that describes the new rules. The header's statement about which constructors copy the schema prefix is unchanged and still true.

The single-element conversion stays private. There is no need to commit to another public entry point, and the two public methods on vectors plus the accessor cover what is wanted here. The loops use the file's existing style, a raw Vector with elementAt and setElementAt and the i/n counter form, and the new code needs no new imports because QueryRecord is in the same package.

A test should pin down the following. A mixed vector with one bad element is left exactly as it was and the message names the right index. Tables are wrapped without the schema prefix changing. Records are wrapped. A second wrapAll is a no-op. The reverse conversion gives back the same table instances. Records and other types are rejected by the reverse conversion without changing the vector. An empty vector passes through both directions untouched.

@@ -4,7 +4,8 @@
  * other names. DataException from the table is wrapped in DbException, while EmptyStackException
  * and NoSuchElementException pass through unchanged. Every constructor except the one taking a
  * QueryTable also copies DbState's schema prefix into QueryTable's static setting, which
- * QueryCursor reads when it builds SQL.
+ * QueryCursor reads when it builds SQL. wrapAll and unwrapAll convert whole vectors between
+ * tables and beans; both check every element before they replace any.
  */
 package app.query6;
 
@@ -24,16 +25,25 @@
 
 /**
  * <p>
- * Exposes a QueryTable record through the DatabaseApi interface.
+ * Exposes a QueryTable record through the DatabaseApi interface, and converts vectors of
+ * tables or records into beans and back.
  */
 public class QueryBean extends DatabaseBase implements DatabaseApi {
    private QueryTable query;
 
 	/**
-	 * Wraps an existing table without touching the schema prefix; wrapAll uses this constructor.
+	 * Wraps an existing table without touching the schema prefix; wrapAll uses this constructor
+	 * for QueryTable and null elements.
 	 */
 	public QueryBean(QueryTable q) {
 	   query = q;
+	}
+
+	/**
+	 * Returns the table this bean adapts; unwrapAll uses this to put tables back into a vector.
+	 */
+	public QueryTable getQueryTable() {
+	   return query;
 	}
 
 	public QueryBean() {
@@ -202,11 +212,75 @@
 		query.setQueryString4(queryString4);
 	}
 
+	/**
+	 * Replaces each element of the vector in place with a bean. QueryTable elements, and null
+	 * elements as before, are wrapped with the QueryTable constructor, which leaves the schema
+	 * prefix alone. QueryRecord elements get a new table through the QueryRecord constructor,
+	 * which also copies DbState's schema prefix into QueryTable. Elements that are already beans
+	 * stay as they are, so calling wrapAll twice is harmless. Every element is checked before any
+	 * is replaced: if one has another type, ClassCastException names its index and class and the
+	 * vector is left unchanged. An empty vector is left as it is.
+	 */
 	public static void wrapAll(Vector v) {
-		// Replaces each element in place. Every element must be a QueryTable or the cast throws
-		// ClassCastException, and an empty vector is left as it is.
+		int bad = findUnconvertible(v, true);
+		if (bad >= 0) {
+			throw new ClassCastException(describe(v, bad, "QueryTable, QueryRecord or QueryBean"));
+		}
 		for(int i=0, n=v.size(); i<n; i++) {
-			v.setElementAt(new QueryBean((QueryTable)v.elementAt(i)), i);
-		}
+			v.setElementAt(wrap(v.elementAt(i)), i);
+		}
+	}
+
+	/**
+	 * Reverses wrapAll: replaces each bean in the vector with the table it adapts. QueryTable and
+	 * null elements stay as they are, so calling it twice is harmless. QueryRecord elements are
+	 * not accepted, since they are not tables. Every element is checked before any is replaced:
+	 * if one has another type, ClassCastException names its index and class and the vector is
+	 * left unchanged. An empty vector is left as it is.
+	 */
+	public static void unwrapAll(Vector v) {
+		int bad = findUnconvertible(v, false);
+		if (bad >= 0) {
+			throw new ClassCastException(describe(v, bad, "QueryBean or QueryTable"));
+		}
+		for(int i=0, n=v.size(); i<n; i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof QueryBean) {
+				v.setElementAt(((QueryBean)o).getQueryTable(), i);
+			}
+		}
+	}
+
+	private static QueryBean wrap(Object o) {
+		// Beans and tables are tested before records, so a table never goes through the
+		// QueryRecord constructor and never changes the schema prefix.
+		if (o instanceof QueryBean) {
+			return (QueryBean)o;
+		}
+		if (o == null || o instanceof QueryTable) {
+			return new QueryBean((QueryTable)o);
+		}
+		return new QueryBean((QueryRecord)o);
+	}
+
+	private static int findUnconvertible(Vector v, boolean records) {
+		// Returns the index of the first element that cannot be converted, or -1 if there is none.
+		// Null elements are accepted, so the element at a returned index is never null.
+		for(int i=0, n=v.size(); i<n; i++) {
+			Object o = v.elementAt(i);
+			if (o == null || o instanceof QueryTable || o instanceof QueryBean) {
+				continue;
+			}
+			if (records && o instanceof QueryRecord) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private static String describe(Vector v, int i, String expected) {
+		return "element " + i + " of type " + v.elementAt(i).getClass().getName()
+			+ " is not a " + expected;
 	}
 }
